When a ProfileQuestionViewModel needs its callback before anyone has set it, the failure only says that the lateinit property callback has not been initialized. It does not say which view model or question was involved. In updateValidity the failure also loses the event: the new validity counts as reported although nobody received it. Make this mistake fail with an IllegalStateException that names the concrete view model class and the question id last requested, and says what to set. A validity change that could not be delivered must still be reported once a callback exists. Correctly wired screens must behave as before.

callback is a public lateinit var beside executor, uiHandler and profileRepository. The header comment warns that it must be set before publishQuestion, updateValidity or a save result uses it. If that rule is broken, Kotlin throws UninitializedPropertyAccessException, whose message names the property and nothing else. This base class has several subclasses, among them SingleAnswerViewModel and MultiAnswerViewModel, and publishQuestion and updateValidity are defined here. The top of the stack trace therefore points at shared code, and nothing in the message says which question was being edited.

updateValidity has a second problem, which is the order of its statements. It flips lastValid first and reads callback afterwards. When callback is missing, the read throws after the field has already changed, so the view model remembers a report that never happened. On a device an uncaught exception normally ends the process, but a test, or any caller that catches the exception and then sets callback, continues with the wrong state.

The obvious place for a better message is a check at the start of publishQuestion and updateValidity. That would miss save results, because the subclasses implement save and probably read callback themselves when a result arrives. I prefer to put the check in the getter of callback, so every read is covered without touching a subclass. A lateinit property cannot have custom accessors, so callback becomes an ordinary property over a private nullable field. Its name, its non-null type and its public setter stay the same, so Kotlin code that assigns or reads it still compiles. A lateinit property also exposes a public JVM field, so it is worth checking that no Java code accesses that field directly.

Another option is to start with NoOpQuestionCallback, which would remove the exception altogether. That would hide the mistake: the question would never be published and the screen would simply stay empty. A missing callback is a programming error, so it should still fail, only with a useful message. checkNotNull fits, since it throws IllegalStateException and builds its message only on failure. The exception type does change, and code that catches UninitializedPropertyAccessException specifically would no longer match, though I consider such code unlikely.

For the question id I do not want to rely on the contents of the question object, because it may still be the empty one. loadQuestionById already receives the id, so it can record it. It has to do so before it assigns question, because that assignment triggers onQuestionLoaded, and a subclass may well reach updateValidity from there. If the id were stored afterwards, the message would show the previous id or none. A subclass can also assign question without going through loadQuestionById, so the message speaks of the last requested id and does not claim that it belongs to the current question.

Take a fresh view model with no callback, call loadQuestionById(42), and suppose the loaded answer is valid and updateValidity runs. Today lastValid goes from false to true, and then the read of callback throws with the generic text. If callback is set afterwards and updateValidity runs again, true equals true and nothing is reported. With the new order, callback is read while lastValid is still false, and the exception names the class and id 42. After callback is set, the next updateValidity sees false against true and calls onValidityChanged(true).

The timing of the failure should not move. Loading a question before callback is set works today as long as nothing reads callback, for instance when the answer is invalid and lastValid is still false. For that reason I add no check to loadQuestionById, and updateValidity reads callback only inside the branch where the validity differs. An exception thrown by the receiver itself still leaves lastValid flipped, as it does now, because the receiver has been called by then.

A test should use a small subclass whose validity it can control. It should pin down that publishQuestion without a callback throws IllegalStateException with the class name and the text none, that the id appears after loadQuestionById, and that a validity change missed for lack of a callback arrives exactly once after callback is set. The header comment also has to change, since it describes callback as lateinit.

@@ -3,8 +3,9 @@
  * an executor, a UI handler, a repository and a callback. Subclasses supply save, isValid and
  * hasChanges, and they refresh their own state in onQuestionLoaded. Assigning question, for
  * example through loadQuestionById, triggers onQuestionLoaded. updateValidity reports validity
- * only when it changes. callback is lateinit, so it must be set before publishQuestion,
- * updateValidity or a save result uses it.
+ * only when it changes. callback has no default, so it must be set before publishQuestion,
+ * updateValidity or a save result uses it. Reading it earlier throws an IllegalStateException
+ * that names the view model class and the question id last passed to loadQuestionById.
  */
 package com.garlevio.android.voicestorm.profile.edit
 
@@ -52,7 +53,32 @@
     lateinit var executor: Executor
     lateinit var uiHandler: UiHandler
     lateinit var profileRepository: ProfileRepository
-    lateinit var callback: QuestionCallback
+
+    /**
+     * The id last passed to loadQuestionById, or null if it has not been called. It is used only in
+     * the error message for a missing callback.
+     */
+    private var lastRequestedQuestionId: Long? = null
+
+    /**
+     * Holds the value of callback, or null until callback is set.
+     */
+    private var assignedCallback: QuestionCallback? = null
+
+    /**
+     * Receives the events of this view model. Reading it before it is set is a programming error
+     * and throws an IllegalStateException.
+     */
+    var callback: QuestionCallback
+        get() = checkNotNull(assignedCallback) {
+            "${javaClass.name} has no callback " +
+                "(last requested question id: ${lastRequestedQuestionId ?: "none"}). " +
+                "Set callback before the view model publishes, validates or saves a question."
+        }
+        set(value) {
+            assignedCallback = value
+        }
+
     /**
      * Starts false, so the first updateValidity call notifies only when the question is valid.
      */
@@ -69,6 +95,9 @@
         }
 
     fun loadQuestionById(questionId: Long) {
+        // Recorded first, so that a missing callback found while the question loads is reported
+        // with this id.
+        lastRequestedQuestionId = questionId
         question = ProfileRepository.getProfileQuestion(questionId)
     }
 
@@ -78,12 +107,19 @@
 
     fun publishQuestion() = callback.onQuestionUpdated(question)
 
+    /**
+     * Throws an IllegalStateException if the validity has changed and callback is not set. The
+     * change then stays pending, and a later call reports it once callback is set.
+     */
     protected fun updateValidity() {
         val valid = isValid()
         if (lastValid != valid) {
+            // Read before lastValid changes, so that a missing callback does not mark the change
+            // as reported.
+            val receiver = callback
             // Because the two values differ, flipping lastValid makes it equal to valid.
             lastValid = !lastValid
-            callback.onValidityChanged(lastValid)
+            receiver.onValidityChanged(lastValid)
         }
     }
 
